The choice and drag-and-drop blocks carry their options, but not how an answer changes when the student acts. Whatever shows them has to work that out itself, so two screens can disagree. We want these blocks to answer it. A tap picks one option, or switches an answer on and off where several are allowed. A dragged word or caption is used up as often as it is listed, replaces what was in its place, and moves over when none is left. Unknown options change nothing. Building and reading the blocks must work as before.

The blocks here are plain holders. VSelect2 has an id and options, VTestQuestion has its answers and a multiple flag, and VDndText and VDndImageSetDropSelect have an id and options. None of them says what a tap or a drop does to the student's answer. The flag multiple is a good example: its meaning stands in the comment on the class, but no code in the class acts on it. Whoever handles the tap must read the flag and apply the rule alone.

That is a weak place to leave the rule, because it is easy to get slightly wrong. For a drag block the question is which words are still free, and the obvious answer in Kotlin is options minus the collection of placed words. That overload removes every occurrence. A text that lists "is" twice for two gaps would then lose both copies after the first drop. The rule belongs next to the options it reads, where it can be written once and tested without a screen.

I see two rules, not one. Tapping works on a set of chosen ids, and the only variation is whether several may be chosen. Dragging works on a map from place to option, and there the options are a limited supply. Forcing both into one type would need a mode switch and a state type that suits neither. So I add two small interfaces with default methods: VTapChoice with tap, and VOptionBank with freeOptions and put. The blocks only supply their data.

I considered keeping the current answer inside the blocks, and decided against it. All their properties are val today, and a block that remembers taps would mix the description of an exercise with the progress of one student. The methods therefore take the present answer and return the next one. The caller decides where to keep it and when to send it. Separate functions per class would also work, but the drag rule would then be repeated for texts and for picture sets.

For VSelect2, choices are the options themselves and multiple is false. With options "a" and "b" and "a" chosen, the class today offers only the list, and the caller must build the next state. With the new method, tap(setOf("a"), "b") gives a set with only "b". A second tap on "b" keeps it, since a single choice is replaced and never cleared. For VTestQuestion the choices are the answer ids. If multiple is true, the same first tap gives "a" and "b", and tapping "a" again leaves "b".

For dragging, freeOptions folds over the placed values and removes one occurrence for each. Take the options "is", "are", "is" with "is" in gap g1. The result is "are", "is", so one copy is still free, whereas subtracting the whole collection would leave only "are". Order is kept among what remains. A placed value that is not among the options removes nothing, so an outdated saved answer does no harm to the supply.

The method put first sets aside whatever is in the target place, which frees the word it held. If the new option is then free, it simply goes in. If it is not, some other place must hold it, and the first such place in the map's order gives it up. With "is" in both g1 and g2 and a third drop into g3, the result is "is" in g2 and g3. Dropping a word on the gap that already has it leaves the same content, because that gap is set aside before the count.

Picture sets need a little more thought. VDndImageSetDropSelect is Presentable and already has the set's captions, so it can be a bank directly; its id is the natural place key. VDndImageSet has only an id and drops, yet it is the object that stands for the whole exercise. I let it take its captions from the first select among its drops. The code that builds a set passes the same options list to every select, so the first one speaks for all of them. A set with no select gets an empty list, so put changes nothing there.

Both interfaces ignore an unknown option and return the answer unchanged. Throwing would be harsher than a tap deserves, and adding the value would let an answer hold something the block never offered. One limit remains for callers: the map passed to a bank must hold only the places of that one block. Otherwise a word in another exercise would count as used, so the comment on VOptionBank says so.

Compatibility is simple. The constructors keep their parameters, order and types; options and multiple only become overrides of interface members. Existing calls such as VSelect2(id, options) and VDndText("dnd1", ..., gap.options) compile as they do now. Nothing calls the new methods yet, so no screen behaves differently until its presenter adopts them. I still have to check that the package has no other type named VTapChoice or VOptionBank.

Tests should pin down the rules on plain objects. For taps: replacement and a repeated tap with a single choice, switching on and off with multiple, and an unknown id. For banks: a word listed twice, replacing the content of a place, moving a word when none is free, dropping onto the same place, and an unknown word. One more test should build a VDndImageSet and check that it offers the same captions as its selects, and none when it has no drops.

@@ -7,7 +7,12 @@
 class VSelect2(
     val id: String,
     val options: List<String>
-) : VItem, Presentable
+) : VItem, Presentable, VTapChoice {
+
+    override val choices: List<String> = options
+
+    override val multiple: Boolean = false
+}
 
 /**
  * A test question whose answers are more than text (pictures, lists): the question and one card
@@ -17,8 +22,11 @@
     val id: String,
     val question: List<NGram>,
     val answers: List<Answer>,
-    val multiple: Boolean
-) : VItem, Presentable {
+    override val multiple: Boolean
+) : VItem, Presentable, VTapChoice {
+
+    /** The ids of answers. */
+    override val choices: List<String> = answers.map { it.id }
 
     class Answer(val id: String, val items: List<VItem>)
 }
@@ -29,8 +37,8 @@
 class VDndText(
     val id: String,
     val items: List<VItem>,
-    val options: List<String>
-) : VItem, Presentable
+    override val options: List<String>
+) : VItem, Presentable, VOptionBank
 
 /**
  * Put the captions (options) under the right pictures: one VDndImageSetDrop per picture.
@@ -38,7 +46,14 @@
 class VDndImageSet(
     val id: String,
     val drops: List<VDndImageSetDrop>
-) : VItem
+) : VItem, VOptionBank {
+
+    /** The captions of the set: every VDndImageSetDropSelect has them all, so the first will do. */
+    override val options: List<String> = drops
+        .flatMap { it.items }
+        .filterIsInstance<VDndImageSetDropSelect>()
+        .firstOrNull()?.options.orEmpty()
+}
 
 /**
  * One picture of a VDndImageSet with the place for its caption (a VDndImageSetDropImage and a
@@ -56,8 +71,8 @@
 class VDndImageSetDropSelect(
     val id: String,
     val dndId: String,
-    val options: List<String>
-) : VItem, Presentable
+    override val options: List<String>
+) : VItem, Presentable, VOptionBank
 
 /** A formula (LaTeX) in a line of text, drawn at the size of the text around it. */
 class VMath(
@@ -97,3 +112,47 @@
     val id: String,
     val placeholder: String?
 ) : VItem, Presentable
+
+/** A block answered by tapping choices: one of them, or several where multiple is set. */
+interface VTapChoice {
+
+    val choices: List<String>
+
+    val multiple: Boolean
+
+    /** The chosen ones after a tap on choice; a tap on anything but choices changes nothing. */
+    fun tap(chosen: Set<String>, choice: String): Set<String> = when {
+        choice !in choices -> chosen
+        !multiple -> setOf(choice)
+        choice in chosen -> chosen - choice
+        else -> chosen + choice
+    }
+}
+
+/**
+ * Options to drag into the places of one block. Each is used up once placed; one listed twice can
+ * be placed twice. placed maps the id of a place to its option, for the places of this block only.
+ */
+interface VOptionBank {
+
+    val options: List<String>
+
+    /** The options that placed leaves free, in their order. */
+    fun freeOptions(placed: Map<String, String>): List<String> =
+        placed.values.fold(options) { free, option -> free - option }
+
+    /**
+     * The placed options after option is put in place, instead of what was there. With none free
+     * it leaves the first other place that has it; anything but options changes nothing.
+     */
+    fun put(placed: Map<String, String>, place: String, option: String): Map<String, String> {
+        if (option !in options) return placed
+        val others = placed - place
+        val kept = if (option in freeOptions(others)) {
+            others
+        } else {
+            others - others.entries.first { it.value == option }.key
+        }
+        return kept + (place to option)
+    }
+}
